The only test of what the server sends writes both strings to the stand-in's stdin and closes it at once. That leaves two gaps. Nobody checks that the MIDlet shows a string while the link is still open, rather than only once the connection ends. No string with characters beyond ASCII ever travels from server to client.

Tests should be able to feed the stand-in one line at a time and check the form after each line. There should also be coverage for accented text arriving intact. The existing checks must stay as strict as they are.

Today `showsEachStringTheServerSendsUntilItCloses` takes the peer's stdin with `peer.getOutputStream()`. It writes "uno\ndue\n" in one call and closes the stream straight away. Closing flushes the buffered stream, and the peer sends both strings and then hits end of input in quick succession. So the form is only ever inspected after the link is gone.

If the MIDlet held received strings back until the connection ended, that test would still pass. Nothing pins down that each `Ricevo:` line appears while the stream is open and before the `Orrore!` line.

The stdin stream is also only reachable inside that one test, through a local variable. Any new test wanting to type to the peer would have to repeat the `getOutputStream`, `getBytes("UTF-8")` and close dance.

Writing without closing needs an explicit `flush`. The stream a `Process` hands out is buffered, and the current test never needed to flush only because `close` does it.

I want to keep the stdin stream in a field next to `peerOut` and set it in `startPeer`. I will add two small instance helpers:
- `type(String line)` writes the line plus "\n" in UTF-8 and flushes, so the peer sends it immediately.
- `hangUp()` closes the stream, which ends the peer's loop and closes the link.

The existing test then reads as `type("uno")`, `type("due")`, `hangUp()`. It keeps its exact assertion: lines from index 8 must equal "Ricevo: 'uno'\n", "Ricevo: 'due'\n" and "Orrore! java.io.EOFException". No check gets looser. Its comment about writing to stdin and closing moves onto the helpers' names.

I prefer instance helpers over static ones. `runUntil` and `formUntil` are static because the no-radio test calls `bt_client2Test.runUntil("Errore iniziale")` and expects `["Errore iniziale"]` back. These new helpers depend on the per-test `peer`, which only exists in this class, so static buys nothing. Neither `runUntil` nor `formUntil` changes, so that caller compiles and behaves as before.

The incremental test starts the peer, runs until "Inviata" and types "uno". It then calls `formUntil("Ricevo: 'uno'")`. That loop stops once the last line starts with that text and then sleeps a further second. It returns the form, whose tail from index 8 must be exactly ["Ricevo: 'uno'\n"]. Because of that extra second, a premature EOF line would be caught.

Next it types "due" and expects ["Ricevo: 'uno'\n", "Ricevo: 'due'\n"]. After `hangUp()` it expects the same two lines followed by "Orrore! java.io.EOFException".

Under the present code this scenario cannot even be written without duplicating stream handling. Under the new code it asserts three intermediate states instead of one final one.

For non-ASCII text, I type "perch\u00e9 cos\u00ec" and hang up. I expect the tail ["Ricevo: 'perch\u00e9 cos\u00ec'\n", "Orrore! java.io.EOFException"]. I write it with Unicode escapes so the test source stays ASCII, whatever encoding the compiler assumes.

Over the link, `writeUTF`/`readUTF` carry modified UTF-8, so that leg is lossless. The weak leg is stdin. I encode the bytes as UTF-8, but the stand-in probably decodes its stdin with the JVM's default charset. On a runtime whose default is not UTF-8, "é" would turn into two wrong characters before it ever reaches the radio.

So I pass `-Dfile.encoding=UTF-8` to the child right after the java binary in the `ProcessBuilder`. The comment there should say why. This flag changes nothing for the ASCII lines the other tests use. Those lines include the "<name> <address> aspetta il client..." line that `startPeer` reads, and the peer's echo of "ciao dal client".

On edge cases: `formUntil` still does not fail on timeout. If "Ricevo: 'uno'" never shows, it returns after roughly 60 seconds plus one, and the `subList(8, ...)` assertion fails with a readable diff. If the form has fewer than eight lines, `subList` throws instead, which is also a failure. That matches how the existing test already behaves.

The `@After` hook destroys the peer whether or not `hangUp` ran. A test that fails midway therefore still leaves no child behind. Closing an already closed stream is attempted only by `peer.destroy()`, which closes the child's streams itself, since `stop` does not touch the stdin field.

`reportsWhenTheInquiryFindsNoDevice` starts no peer, so the field stays null there. None of the helpers are called in that test, so it is unaffected.

@@ -55,18 +55,34 @@
    */
   Process peer;
   BufferedReader peerOut;
+  // The peer's stdin; each line typed here is sent to the MIDlet with writeUTF.
+  OutputStream peerIn;
 
   // Starts the stand-in and returns its name and address.
   String startPeer() throws Exception {
       // The child uses this JVM's java binary and class path, so it finds server_rfcomm and
-      // BlueCove.
-      peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+      // BlueCove; UTF-8 as its default charset lets it read back what type writes.
+      peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
               System.getProperty("java.class.path"), "server_rfcomm").start();
       peerOut = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+      peerIn = peer.getOutputStream();
       // readLine blocks until the peer has opened its server and printed "<name> <address> aspetta
       // il client...", so the MIDlet starts only once the server listens; stripping the suffix
       // leaves "<name> <address>".
       return peerOut.readLine().replace(" aspetta il client...", "");
+  }
+
+  // Types one line on the peer's stdin and flushes it, so the peer sends it while the link stays
+  // open.
+  void type(String line) throws Exception {
+      peerIn.write((line + "\n").getBytes("UTF-8"));
+      peerIn.flush();
+  }
+
+  // Closes the peer's stdin, which ends its loop and closes the link; the MIDlet reports this as
+  // EOFException.
+  void hangUp() throws Exception {
+      peerIn.close();
   }
 
   static List<String> runUntil(String last) throws Exception {
@@ -131,14 +147,41 @@
   public void showsEachStringTheServerSendsUntilItCloses() throws Exception {
       startPeer();
       runUntil("Inviata");
-      // Each line written to the peer's stdin is sent with writeUTF; closing stdin ends its loop
-      // and closes the link, which the MIDlet reports as EOFException.
-      OutputStream typed = peer.getOutputStream();
-      typed.write("uno\ndue\n".getBytes("UTF-8"));
-      typed.close();
+      type("uno");
+      type("due");
+      hangUp();
       List<String> lines = formUntil("Orrore! ");
       // Index 8 skips the eight lines the connection test already checks.
       assertEquals(Arrays.asList("Ricevo: 'uno'\n", "Ricevo: 'due'\n", "Orrore! java.io.EOFException"),
+              lines.subList(8, lines.size()));
+  }
+
+  @Test
+  public void showsEachStringAsItArrivesWhileTheLinkStaysOpen() throws Exception {
+      startPeer();
+      runUntil("Inviata");
+      type("uno");
+      // The link is still open, so nothing may follow the first string yet.
+      List<String> lines = formUntil("Ricevo: 'uno'");
+      assertEquals(Arrays.asList("Ricevo: 'uno'\n"), lines.subList(8, lines.size()));
+      type("due");
+      lines = formUntil("Ricevo: 'due'");
+      assertEquals(Arrays.asList("Ricevo: 'uno'\n", "Ricevo: 'due'\n"), lines.subList(8, lines.size()));
+      hangUp();
+      lines = formUntil("Orrore! ");
+      assertEquals(Arrays.asList("Ricevo: 'uno'\n", "Ricevo: 'due'\n", "Orrore! java.io.EOFException"),
+              lines.subList(8, lines.size()));
+  }
+
+  @Test
+  public void showsStringsWithCharactersBeyondAscii() throws Exception {
+      startPeer();
+      runUntil("Inviata");
+      // writeUTF and readUTF carry these as modified UTF-8, so they reach the form unchanged.
+      type("perch\u00e9 cos\u00ec");
+      hangUp();
+      List<String> lines = formUntil("Orrore! ");
+      assertEquals(Arrays.asList("Ricevo: 'perch\u00e9 cos\u00ec'\n", "Orrore! java.io.EOFException"),
               lines.subList(8, lines.size()));
   }
 
